The class comment says a subtree's whole box covers its nodes, bends and labels. In practice only nodes and labels ever widen it. Edges handed to the shape are only carried along when it moves, so a bend that sticks out past the subtree's nodes is invisible to any placer that spaces subtrees by their bounds. Neighbouring subtrees can then be packed over such bends. Placers should be able to ask a shape to keep the bends of its edges inside its whole box. Today's behaviour stays the default so that existing layouts do not shift.

Right now the shape grows its whole box in three ways: addBox, and through it addLabel, which also grows the root box; addNode; and merge, which takes in another shape's whole box. addEdge does one thing only. It appends the edge to the edges list, and move later rewrites that edge's points by (dx, dy). Nothing reads the edge's points when it is added, so they never reach x1, y1, x2 or y2. The class comment's claim about "nodes, bends and labels" is therefore not true of the code, and the header comment at the top lists only addBox, addLabel and addNode as the ways to grow the shape.

Here is a concrete case. Take a root node at (0, 0) with size 30 by 30, and add an edge whose single bend sits at (15, -40). getBounds today returns (0, 0, 30, 30). The bend lies 40 units above a box that a parent placer treats as the full extent of the subtree. With bends counted, extending by the point (15, -40) with zero size gives y1 = min(0, -40) = -40, while y2 stays max(30, -40) = 30. getBounds then returns (0, -40, 30, 70). The root box stays at (0, 0, 30, 30) because only the whole box takes bends. That is correct, since a bend is not part of the root.

I could simply make addEdge always extend the box. AbstractRotatableNodePlacer already calls shape.addEdge for each child edge after merging the child shapes, though. Changing what those calls produce would move every existing layout, and the task asks for the old result to stay the default. So I make it a per-shape setting, off by default, with a public setter and getter. With the setting off, every path runs exactly as today: addEdge only appends, and merge only extends by the other shape's box and copies lists.

The invariant I want is simple to state. While the setting is on, the whole box covers every current bend of every edge the shape owns. Three paths can change that. First, addEdge extends by the new edge's bends when the setting is on. Second, turning the setting on after edges were already added must catch up, so the setter walks the existing edges list. Third, merge copies the other shape's edges into this one. If the other shape had the setting off, its whole box may not cover those bends, so merge walks s.edges and extends when this shape's setting is on. If the other shape already had it on, the extra extension is a no-op because extend only ever widens.

Turning the setting off does not shrink the box. The box is only ever widened, and shrinking would mean recomputing it from every node, label and merged child, which the shape has no record of beyond its lists. I state this in the setter's comment rather than pretend the flag can be undone.

There is also a timing limit. Bends are read when the edge is added, when the setting is switched on, or when the edge arrives through merge. If a placer routes an edge after handing it to the shape, the new bends are not taken in. I say so in addEdge's comment. A placer that wants them counted should route first and then add. Doing this lazily inside getBounds would be tidier for that case, but the fields x1 through y2 are package-visible. GenericTreeLayouter reads s.x1 and s.y1 directly, and the other placers probably read them too, so a lazy update would be skipped on those paths. Eager extension keeps the fields truthful.

move needs nothing new. It already shifts the whole box and every edge point by the same (dx, dy), so bends that were inside the box stay inside. The helper reads points with pointCount and getPoint, the same calls move already uses. It extends by each point with zero width and height through the existing private extend, so no new geometry code or import is needed. An edge with no bends has pointCount 0 and leaves the box alone.

The comments that the new setting would make false get mended. The class comment now says that nodes and labels always count and bends count only when asked. The header comment mentions that addEdge also grows the shape when bends are set to count. The comment on merge, "Only the whole box grows", stays true because bends go only into the whole box.

A test should pin down four things. First, with the default off, a node of 30 by 30 at the origin plus an edge bent at (15, -40) still reports bounds (0, 0, 30, 30). Second, with the setting on before addEdge, the same input reports (0, -40, 30, 70) and an unchanged root box. Third, switching the setting on after addEdge gives the same (0, -40, 30, 70). Fourth, merging a child shape whose setting was off into a parent whose setting is on grows the parent over the child's bends. A follow-up move by (10, 10) should keep the bend inside the bounds, giving (10, -30, 30, 70) with the bend at (25, -30).

Nothing a caller relies on changes name or signature. addEdge keeps its package-private signature, merge and move keep theirs, and the new accessors are public so that placers in other packages can turn the setting on for their shapes.

@@ -1,7 +1,8 @@
 /*
  * Keeps two boxes for a placed subtree. One box covers everything in the subtree and the other
  * covers only its root, and the root box is always inside the whole box. The shape also lists the
- * nodes, edges and labels it owns. Placers grow the shape with addBox, addLabel and addNode,
+ * nodes, edges and labels it owns. Placers grow the shape with addBox, addLabel and addNode, and
+ * with addEdge when the bends of edges are set to count in the bounds. They
  * absorb child shapes with merge, and shift the whole thing with move, which updates both boxes
  * and writes the new coordinates into the graph.
  */
@@ -18,8 +19,9 @@
 import y.layout.LayoutGraph;
 
 /**
- * The placed part of a tree below one node: the box around all its nodes, bends and labels, the
- * box of its root node with the root's labels, and the members that move with it.
+ * The placed part of a tree below one node: the box around all its nodes and labels, and around
+ * the bends of its edges when that is asked for, the box of its root node with the root's labels,
+ * and the members that move with it.
  */
 public class SubtreeShape {
   final LayoutGraph graph;
@@ -34,6 +36,11 @@
   private final ArrayList nodes = new ArrayList();
   private final ArrayList edges = new ArrayList();
   private final ArrayList labels = new ArrayList();
+  /**
+   * Whether the bends of owned edges count in the whole box. Off by default, so that only nodes
+   * and labels make up the bounds.
+   */
+  private boolean bendsInBounds;
 
   /** Creates the shape of a single node. */
   public SubtreeShape(LayoutGraph graph, Node node) {
@@ -56,6 +63,25 @@
   /** Returns the box around the whole subtree. */
   public YRectangle getBounds() {
     return new YRectangle(x1, y1, x2 - x1, y2 - y1);
+  }
+
+  /**
+   * Sets whether the bends of this shape's edges lie inside the whole box. Switching it on grows
+   * the whole box over the bends of the edges the shape already owns; switching it off leaves the
+   * box as it is, since the box is never shrunk.
+   */
+  public void setBendsInBounds(boolean bendsInBounds) {
+    this.bendsInBounds = bendsInBounds;
+    if (bendsInBounds) {
+      for (int i = 0; i < edges.size(); i++) {
+        extendByBends((Edge) edges.get(i));
+      }
+    }
+  }
+
+  /** Returns whether the bends of this shape's edges lie inside the whole box. */
+  public boolean isBendsInBounds() {
+    return bendsInBounds;
   }
 
   /** Adds a box to the root's shape, e.g. a label next to the root node. */
@@ -82,9 +108,24 @@
     nodes.add(n);
   }
 
-  /** Adds an edge whose bends move with the shape. */
+  /**
+   * Adds an edge whose bends move with the shape. If bends count in the bounds, the whole box is
+   * grown over the edge's current bends; bends set on the edge later are not taken in.
+   */
   void addEdge(Edge e) {
     edges.add(e);
+    if (bendsInBounds) {
+      extendByBends(e);
+    }
+  }
+
+  /** Grows the whole box over the bends the given edge has now. */
+  private void extendByBends(Edge e) {
+    EdgeLayout el = graph.getEdgeLayout(e);
+    for (int k = 0; k < el.pointCount(); k++) {
+      YPoint p = el.getPoint(k);
+      extend(p.x, p.y, 0, 0);
+    }
   }
 
   /**
@@ -141,5 +182,12 @@
     nodes.addAll(s.nodes);
     edges.addAll(s.edges);
     labels.addAll(s.labels);
+    // The given shape may not have counted its bends, so they are taken in here when this shape
+    // does.
+    if (bendsInBounds) {
+      for (int i = 0; i < s.edges.size(); i++) {
+        extendByBends((Edge) s.edges.get(i));
+      }
+    }
   }
 }
